On the restore password screen, the back button can throw the user out of the flow while a second WebView is still open over the main one. This happens whenever the main WebView is still on the start URL: the whole screen closes, instead of just the extra WebView. Back should close the extra WebView first, whatever page the main one shows, and leave the screen only when no extra WebView remains. It must also never remove the main WebView itself, whatever the order of the views in their parent. All other cases should still leave the screen as today.

onBackPressed has to choose between two outcomes: emit RestorePasswordResult.BackClick, which leaves the screen, or remove one extra WebView from the parent and stay. The choice should depend on whether an extra WebView exists. At present the function compares rootMavWebView.url with startUrl before it looks at the parent at all, and when they are equal it emits BackClick and returns. A second WebView lying over the root is therefore never considered while the root is on its first page.

That is an ordinary state to be in. A link on the start page that opens in a new WebView leaves the root's url untouched, so the root still reports the start URL while the user looks at the other page. Pressing back there should return the user to the start page, but it abandons the restore flow instead. RestorePasswordRoute passes its webView to onBackPressed and collects the results, so it probably closes the screen as soon as BackClick arrives.

Moving the URL comparison below the search for extra WebViews would fix the order, but the comparison would then decide nothing. Once we know that there is no extra WebView, the last branch emits BackClick for every URL, so a special case for startUrl gives the same answer as the general one. In the present code the comparison only makes a difference when an extra WebView is open, and that is precisely when its answer is wrong. I therefore drop it. As a side effect, a back press no longer forces the lazy start URL to be built, which is harmless because this function has no other use for the value.

The choice of the view to remove has a related weakness. The code collects all WebViews in the parent, checks that there is more than one, and takes webViews.last(). This assumes that the root is never the last of them. If the parent ever holds the extra WebView before the root, last() is the root, so back removes and clears the main page and leaves the extra one in place. Once every back press with an extra WebView reaches this code, the assumption matters more, so I want the search to exclude the root by identity instead of relying on a count and a position.

I put that search into a small private extension on ViewGroup, next to asWebView. It returns the last WebView child that is not the given root, or null. The null result then means exactly that the parent holds no WebView other than the root, and onBackPressed emits BackClick in that case. Taking the last match keeps the present order when several extra WebViews are stacked: each back press closes one, starting with the most recently added if they are appended.

Take a parent with the children root, spinner, second, where the root is on the start URL. Under the present lines the URL comparison succeeds, BackClick is emitted and second stays in the parent. Under the new lines the search skips the root and the spinner, finds second, removes and clears it, and emits nothing. The next back press finds only the root and the spinner, gets null and emits BackClick. With the children second, root and the root on some other page, the present lines remove the root, while the new ones remove second.

The remaining cases keep their results. A null rootMavWebView still emits BackClick at once, and so does a root whose parent is not a ViewGroup, including one that is on the start URL. A root without any other WebView beside it leaves the screen on every page, as it does now. I deliberately do not add navigation through the root's own history, because that would be a new behaviour and not a repair of this one. The KDoc names the start URL as a reason to leave, so it has to change too.

Tests should pin down the root on the start URL with a second WebView present, expecting its removal and no BackClick, followed by a second press that does emit BackClick. Another should place the extra WebView before the root and check that the root keeps its parent. A third should use two extra WebViews and check that one press removes only the last. A parent with just the root and a view that is not a WebView should still give BackClick, both on the start URL and on another page.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * Leaves the screen (BackClick) when there is no WebView, when the page is at the start URL,
-     * or when the view has no ViewGroup parent. Otherwise, if the parent holds more than one
-     * WebView, it removes the last one instead of leaving.
+     * Closes one extra WebView if the parent of the root WebView holds any, whatever page the root
+     * is on. Leaves the screen (BackClick) when there is no extra WebView to close, when there is
+     * no root WebView, or when the root has no ViewGroup parent.
      */
     fun onBackPressed(rootMavWebView: WebView?) {
         if (rootMavWebView == null) {
@@ -234,35 +234,32 @@
         }
         logger.e("webViews url ${rootMavWebView?.url} ")
 
-        // Comparing against startUrl forces the lazy start URL to be built if it has not been
-        // built yet.
-        if (rootMavWebView.url == startUrl) {
-            emit(RestorePasswordResult.BackClick)
-            return
-        }
-
         val parent = rootMavWebView.parent
         if (parent !is ViewGroup) {
             emit(RestorePasswordResult.BackClick);
             return
         }
 
-        // Other child views are dropped: a parent holding the root WebView, a spinner and a second
-        // WebView gives a size of 2, so the second WebView is removed and cleared.
-        val webViews = parent.children
-            .map { it.asWebView() }
-            .filterNotNull()
-            .toList()
-
-        if (webViews.size > 1) {
-            val child = webViews.last()
-
-            parent.removeView(child)
-            child.clear()
-        } else {
-            emit(RestorePasswordResult.BackClick);
-        }
-    }
+        // The root may still be on the start URL while another WebView covers it, so only the
+        // presence of an extra WebView decides between closing it and leaving the screen.
+        val extraWebView = parent.findExtraWebView(rootMavWebView)
+        if (extraWebView == null) {
+            emit(RestorePasswordResult.BackClick)
+            return
+        }
+
+        parent.removeView(extraWebView)
+        extraWebView.clear()
+    }
+
+    /**
+     * Returns the last child WebView other than rootWebView, or null if there is none. Children
+     * that are not WebViews, such as a spinner, are ignored.
+     */
+    private fun ViewGroup.findExtraWebView(rootWebView: WebView): WebView? =
+        children
+            .mapNotNull { it.asWebView() }
+            .lastOrNull { it !== rootWebView }
 
     private fun View.asWebView() = this as? WebView
 
